The running total on the rent-card screen can disagree with the gym's real price. It is worked out in floating point and always shown with exactly one decimal place, so a price with cents shows wrong. For example, one day at 9.95 appears as 9.9, and three days at 19.99 as 60.0. The total also stays whatever it was until the user touches the count or the dates, so freshly loaded data is not reflected. The figure the user sees before paying should be the exact amount for the chosen days, people and price.

Today the unit price is a float. setViewData fills it with Float.parseFloat on the gym's money string. getAllprice counts the chosen entries in cardTimesList, multiplies days × unitPrice × rentNum in float, and formats the result with DecimalFormat("0.0"). Two things go wrong. A decimal price such as 9.95 has no exact float form; as a float it is a little below 9.95. Even if it were exact, the pattern "0.0" keeps only one fractional digit, so any total with cents gets rounded in the label.

Take one chosen day at money "9.95" for one person. The float product is slightly under 9.95, and "0.0" renders it as "9.9". Three days at "19.99" for one person come to 59.97, but the one-digit pattern turns that into "60.0". The screen shows a round number the order will not match. Whole-yuan prices hide the problem: three days at 25 for two people is 150 and shows "150.0" either way.

The fix that follows from the code is to keep the unit price as a BigDecimal from the moment it is read. The multiplication is then exact. BigDecimal is in the standard library, and DecimalFormat.format accepts it directly, so no new dependency is involved. I multiply unitPrice by BigDecimal.valueOf((long) days * rentNum). Days and people are both whole numbers, so their product is an exact integer, and the cast to long keeps it from overflowing even if the plus button is pressed many times, since it has no upper limit.

For the display, I could switch to "0.00". That would change every whole-number total from "150.0" to "150.00", which is a visible change nobody asked for. "0.0#" keeps the familiar one-decimal look for whole and half amounts and shows the second digit only when there are cents. So 150 still renders "150.0", 37.5 renders "37.5", 9.95 renders "9.95" and 59.97 renders "59.97". Prices with a third decimal, if the server ever sent one, would still be rounded to two places by DecimalFormat's default half-even mode. That is an acceptable limit for a money label.

Reading the price changes from Float.parseFloat to new BigDecimal. parseFloat trims surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep accepting what the server sends today. A non-numeric string still throws, now a NumberFormatException from the constructor instead of from parseFloat, and the comment beside that line has to say so. The money string shown in the price label stays verbatim. Forms only float parsing understands, such as "NaN" or a trailing "f", would now be rejected. A price field is probably a plain decimal, so I do not expect that to matter.

The field's starting value becomes BigDecimal.ZERO instead of the implicit float 0. Any total computed before the page loads is then zero times the count, which "0.0#" still renders as "0.0". The field comment claims "0.0" before loading and stays correct. I reword it to say the value is held exactly in decimal.

The second weakness is staleness. setViewData replaces cardTimesList and sets a new unitPrice, but never redraws tvAllPrice. The total only refreshes when the count buttons are pressed or intoActivity arrives with code 0. If the page data arrives after the count was already changed, or the data is reloaded, the label keeps a figure built from the old price and old choose flags. Calling getAllprice at the end of setViewData, after the adapter is notified, brings the label in line with the new dates and price straight away. With nothing chosen it shows "0.0". The header comment lists when getAllprice runs, so it must now mention page load too, and getAllprice's own comment must describe the new formatting with an example that has cents.

Some parts stay as they are. The order request sends g_id, rentNum and the comma-joined dates, never the computed total, so nothing the server depends on changes. The minus button still stops at 1. intoActivity with code 0 still just recomputes from the choose flags. The method names and the tvAllPrice label stay. Other screens only start or close this activity, so they are unaffected. The import of BigDecimal sits with the other java imports next to DecimalFormat.

A test should check the getAllprice output for a few combinations. With money "25", 3 days and rentNum 2, the label should read "150.0". With "9.95", 1 day and 1 person it should read "9.95", where it used to read "9.9". With "19.99", 3 days and 1 person it should read "59.97". With no dates chosen it should read "0.0". A money string with surrounding spaces, such as " 25 ", should still load. Another check: after setViewData runs with a different price, the label matches the new data without any button being pressed.

Keeping BigDecimal only for the display, and converting back to float anywhere, would bring the imprecision back. So unitPrice stays decimal end to end, and the only conversion happens inside DecimalFormat when the text is produced.

@@ -2,9 +2,10 @@
  * Lets the user rent a gym card: it loads a gym's page data, shows gym and user details with a
  * grid of selectable dates, keeps a running total and submits the order. The g_id from the
  * launching intent drives both Balance requests: make_appoin with code 0 fills the page through
- * setViewData, and make_card with code 1 submits the order. getAllprice rebuilds the total from
- * the chosen dates, unitPrice and rentNum whenever the count changes or intoActivity is called
- * with code 0. A successful order opens RentConfirmOrderAty with the returned order number. An
+ * setViewData, and make_card with code 1 submits the order. getAllprice rebuilds the total exactly
+ * in decimal from the chosen dates, unitPrice and rentNum whenever page data loads, the count
+ * changes or intoActivity is called with code 0. A successful order opens RentConfirmOrderAty with
+ * the returned order number. An
  * order error whose sfbd field is "0" sends the user to ChangBindPhoneAty.
  */
 package com.altenix.fitnessgo.ui.index.rent;
@@ -35,6 +36,7 @@
 import com.altenix.fitnessgo.ui.mine.setting.ChangBindPhoneAty;
 import com.altenix.fitnessgo.utils.UserManger;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,10 +100,10 @@
     private List<RentCardTimeInfo> cardTimesList;
     private RentCardTimeAdapter adapter;
     /**
-     * Parsed from the gym's money string in setViewData, so it stays 0 until page data has loaded
-     * and any total computed before then is 0.0.
-     */
-    private float unitPrice;// 单价
+     * Parsed as an exact decimal from the gym's money string in setViewData, so it stays 0 until
+     * page data has loaded and any total computed before then is 0.0.
+     */
+    private BigDecimal unitPrice = BigDecimal.ZERO;// 单价
 
     @Override
     public void initData() {
@@ -197,18 +199,19 @@
     }
 
     /**
-     * Total = chosen days × unitPrice × rentNum, shown with one decimal place; e.g. 3 days at 25.0
-     * for 2 people gives 150, rendered "150.0".
+     * Total = chosen days × unitPrice × rentNum, computed exactly in decimal and shown with one
+     * decimal place, or two when the total has cents; e.g. 3 days at 25.0 for 2 people gives 150,
+     * rendered "150.0", and 1 day at 9.95 for 1 person is rendered "9.95".
      */
     private void getAllprice() {
-        DecimalFormat df = new DecimalFormat("0.0");
+        DecimalFormat df = new DecimalFormat("0.0#");
         int days = 0;
         for (RentCardTimeInfo info : cardTimesList) {
             if (info.isChoose()) {
                 days++;
             }
         }
-        float price = days * unitPrice * rentNum;
+        BigDecimal price = unitPrice.multiply(BigDecimal.valueOf((long) days * rentNum));
         tvAllPrice.setText(df.format(price));
     }
 
@@ -250,9 +253,10 @@
         tvGymName.setText(rentCardPageInfo.getGym_info().getName());
         tvGymAddress.setText(rentCardPageInfo.getGym_info().getAdds());
         tvGymPhone.setText(rentCardPageInfo.getGym_info().getTel());
-        // The same money string is shown verbatim in the price label; a non-numeric value makes
-        // parseFloat throw.
-        unitPrice = Float.parseFloat(rentCardPageInfo.getGym_info().getMoney());
+        // The same money string is shown verbatim in the price label; it is read as an exact
+        // decimal after trimming surrounding whitespace, and a non-numeric value makes the
+        // BigDecimal constructor throw.
+        unitPrice = new BigDecimal(rentCardPageInfo.getGym_info().getMoney().trim());
         tvPrice.setText("¥ " + rentCardPageInfo.getGym_info().getMoney() + "/人/天");
         // Discount "1" shows the yuanjia price with a strike-through beside the current price; any
         // other value blanks it.
@@ -275,6 +279,9 @@
         cardTimesList.clear();
         cardTimesList.addAll(rentCardPageInfo.getDate()); // 日期
         adapter.notifyDataSetChanged();
+        // The total is redrawn for the freshly loaded price and date flags so it never shows a
+        // figure left over from earlier data.
+        getAllprice();
     }
 
 
